The colour cut tool only spreads a fill through pixels that share an edge. Areas of the target colour that touch only at a corner, such as the stair-stepped edges of diagonal shapes or a background split by a thin diagonal stroke, are left behind, and the user has to tap each piece separately. The filler should be able to spread through corners as well, as an opt-in choice. The present edge-only behaviour stays the default, so existing callers get exactly the result they get today. The class documentation should explain the choice and its trade-off.

Today the filler works one horizontal run at a time. `linearFill` paints the matching pixels to the left and right of a point, marks them in `pixelsChecked`, and queues the run as a `FloodFillRange`. The loop in `floodFill` then takes each queued run and looks at the pixels directly above and below it, from `range.startX` to `range.endX`. Each unchecked pixel that passes `checkPixel` starts a new run. That is the 4-connected fill the class comment describes: a pixel joins the fill only when it shares an edge with a pixel that has already been filled.

The gap comes from the bounds of that scan. Because it never looks past either end of the run, a matching pixel that touches the run only at a corner is never reached. In a colour cut tool this happens all the time. A diagonal boundary in a photo gives stair-stepped regions, and a background split by a one-pixel diagonal of another colour falls into pieces that meet only at corners. Each piece needs its own tap today.

The fix is to let the scan of a neighbouring row also reach one pixel past each end of the run. A pixel at (startX − 1, y ± 1) or (endX + 1, y ± 1) is exactly a corner neighbour of a pixel in the run, so widening the range by one on each side turns the fill into an 8-connected one. Nothing else has to change. `linearFill` already extends runs sideways as far as they match, and the queue logic stays the same.

This should be an option, not a new default. The one user of the class I know of, the presenter's cut, builds a filler, sets target colour, transparent fill colour and tolerance, calls `floodFill` and copies the image. It must keep getting the same result. Corner connectivity also has a real drawback: a thin diagonal line of another colour, which stops a 4-connected fill, no longer stops an 8-connected one, and the cut can leak across it. So I add a `diagonal` field, false by default, with a `setDiagonal(boolean)` setter and an `isDiagonal()` getter. Like the other setters, it takes effect on the next `floodFill`.

I could have put the extension inline in the existing loop, but that loop keeps two running indices, `upIdx` and `downIdx`, both derived from `range.startX`. Widening the range would mean recomputing both from a different start and guarding each end. It is cleaner to compute `fromX` and `toX` once, clamped with `Math.max(0, …)` and `Math.min(width - 1, …)`, and hand each neighbouring row to a small private helper, `fillRow(fromX, toX, y)`. The helper walks the row with one index and starts a run at every unchecked matching pixel. The row checks `range.y > 0` and `range.y < height - 1` move out of the inner loop and guard the two calls, which reads more plainly and avoids building an index for a row that does not exist.

That helper changes the order of work: the row above is now scanned fully before the row below, where the old loop alternated between them per column. It does not change the outcome. The set of filled pixels is the connected component of matching pixels around the start point, whatever the order. `checkPixel` is only consulted after `pixelsChecked` rules out pixels already painted with `fillColor`, so painting order cannot make a pixel look like a match or a non-match. The final `setPixels` writes the same array.

The clamping matters at the image edges. A run that starts at x = 0 must not look at x = −1. Worse, the index for x = −1 on row y + 1 is a valid array index, the last pixel of row y, so an unclamped scan would silently wrap to the previous row instead of throwing. The same goes for a run ending at `width - 1`, whose extension would wrap to the start of the next row. `Math.max` and `Math.min` keep the range inside the row.

A small example makes the difference concrete. Take a 3 by 3 image where (0,0), (1,1) and (2,2) are white and the rest black, with white as the target colour and tolerance 0, and fill from (0,0). With the present lines, `linearFill(0, 0)` paints only (0,0), because (1,0) is black. The run is queued as startX 0, endX 0, y 0. Row 0 has nothing above it, and the only pixel checked below is (0,1), which is black, so the fill ends with one pixel changed.

With `setDiagonal(true)`, the same run scans row 1 from 0 to 1. It finds (1,1), paints it, and queues a run 1 to 1 on row 1. That run scans rows 0 and 2 from 0 to 2. Row 0 holds only the checked (0,0) and black pixels, and row 2 yields (2,2). Three pixels are filled. Without the option, the result is still the single pixel from before.

A second example shows the edge case. In a 2 by 2 image with white at (1,0) and (0,1), filling from (1,0) diagonally gives a run from 1 to 1 on row 0. Widening it gives fromX 0 and toX 1, where `Math.min(width - 1, 2)` clamps the right side to 1. Row 1 is scanned at x 0 and 1, (0,1) is filled, and nothing outside the row is touched.

The class comment currently says the filler fills "every 4-connected pixel". That becomes false once the option exists, so I reword it to "every connected pixel" and add a paragraph explaining both modes, the default, and the leak across thin diagonal lines. The `floodFill` comment also gains a mention that connectivity follows `setDiagonal`. `linearFill`'s comment stays accurate, because it still fills a run through (x, y) and queues it.

Nothing about the constructor, `getImage`, the tolerance handling or the ARGB copy changes. A point outside the image still returns early before any of this runs. The presenter never calls the new setter, so it still gets a 4-connected cut, and every line it uses compiles unchanged.

A test should pin down several things. The default must stay 4-connected, so the diagonal staircase above fills one pixel. With the option on, the staircase fills all three. Runs touching the left and right edges must not wrap into neighbouring rows: for instance, a white pixel at the end of one row and a white pixel at the start of the next, which are not corner neighbours, must stay separate even with the option on. Finally, a one-pixel diagonal line of another colour should split the image into two areas without the option and let the fill cross it with the option, which documents the trade-off the comment describes.

@@ -9,9 +9,14 @@
 /**
  * Flood fill of the colour cut tool. It works on its own ARGB_8888 copy of the bitmap given to the
  * constructor, so the caller's bitmap stays untouched (it becomes the undo entry). From the start
- * point it fills every 4-connected pixel whose red, green and blue are each within the tolerance
+ * point it fills every connected pixel whose red, green and blue are each within the tolerance
  * of the target colour, one horizontal run at a time with a queue of runs still to be extended up
  * and down.
+ * <p>
+ * By default pixels are 4-connected: the fill only passes to a pixel that shares an edge with a
+ * filled one. With {@link #setDiagonal(boolean)} it also passes through corners (8-connected), so
+ * matching areas that touch only diagonally are taken in one fill. Note that a one pixel wide
+ * diagonal line of another colour then no longer stops the fill.
  */
 public class QueueLinearFloodFiller {
 
@@ -25,6 +30,8 @@
     private int fillColor;
     private int[] startColor = new int[]{0, 0, 0};
     private int[] tolerance = new int[]{0, 0, 0};
+
+    private boolean diagonal = false;
 
     public QueueLinearFloodFiller(Bitmap img) {
         width = img.getWidth();
@@ -56,6 +63,18 @@
     }
 
     /**
+     * Whether the fill also spreads through the corners of pixels (8-connected) instead of only
+     * through their edges (4-connected, the default). Takes effect on the next floodFill.
+     */
+    public void setDiagonal(boolean diagonal) {
+        this.diagonal = diagonal;
+    }
+
+    public boolean isDiagonal() {
+        return diagonal;
+    }
+
+    /**
      * The filled copy, after floodFill.
      */
     public Bitmap getImage() {
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Fills from (x, y); a point outside the image leaves it unchanged.
+     * Fills from (x, y); a point outside the image leaves it unchanged. Whether the fill passes
+     * through pixel corners follows {@link #setDiagonal(boolean)}.
      */
     public void floodFill(int x, int y) {
         if (x < 0 || y < 0 || x >= width || y >= height) {
@@ -76,21 +96,35 @@
 
         while (ranges.size() > 0) {
             FloodFillRange range = ranges.remove();
-            int upY = range.y - 1;
-            int downY = range.y + 1;
-            int upIdx = (width * upY) + range.startX;
-            int downIdx = (width * downY) + range.startX;
-            for (int i = range.startX; i <= range.endX; i++, upIdx++, downIdx++) {
-                if (range.y > 0 && !pixelsChecked[upIdx] && checkPixel(upIdx)) {
-                    linearFill(i, upY);
-                }
-                if (range.y < height - 1 && !pixelsChecked[downIdx] && checkPixel(downIdx)) {
-                    linearFill(i, downY);
-                }
+            // A run reaches the pixels above and below it; diagonally it also reaches the one
+            // past each end, as far as the image goes.
+            int fromX = range.startX;
+            int toX = range.endX;
+            if (diagonal) {
+                fromX = Math.max(0, fromX - 1);
+                toX = Math.min(width - 1, toX + 1);
+            }
+            if (range.y > 0) {
+                fillRow(fromX, toX, range.y - 1);
+            }
+            if (range.y < height - 1) {
+                fillRow(fromX, toX, range.y + 1);
             }
         }
 
         image.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Starts a new run at every unchecked matching pixel of row y from fromX to toX inclusive.
+     */
+    private void fillRow(int fromX, int toX, int y) {
+        int idx = (width * y) + fromX;
+        for (int i = fromX; i <= toX; i++, idx++) {
+            if (!pixelsChecked[idx] && checkPixel(idx)) {
+                linearFill(i, y);
+            }
+        }
     }
 
     /**
